On the settings screen, tapping the update row does nothing when no newer version is known, so the user cannot tell whether the app is current or the tap was missed. That tap should check the server again and say when the app is already up to date. Opening the screen should not trigger that message.

Today the update row only responds when isUpdate is true. Its own comment says that when the flag is false, tapping the row does nothing. The flag turns true only when a reply brings a newer version, and any other successful reply just calls showLocalVersion(). Someone whose first check failed, or who has left the screen open for a while, therefore has a dead row and has to leave and come back to ask again.

A bare toast on the tap would be the smallest answer, but it would claim the app is current even when no reply has arrived. Calling versionCheckPresenter.checkVersion() again gives an honest answer and reuses the existing reply handling. That reply handler serves every check, so it has to know whether the user asked. A boolean, isManualCheck, set on the tap and read in the branch without a newer version, keeps the automatic check quiet.

Suppose the installed version and the server version are both 1.2.0. Under the present lines isUpdate stays false and a tap has no effect. Under the new lines the tap sets isManualCheck and starts a check, and the reply resets the labels, shows 当前已是最新版本 and clears the flag. If the server has moved to 1.3.0 by then, the reply shows the new-version icon and sets isUpdate, so the next tap opens the dialog as it does now, and no toast appears.

Clearing the flag only where the toast is shown is enough. After a failed check it stays set, but the next check from this screen comes from another tap, which sets it anyway. If the user taps while the first check is still running, the first reply without a newer version shows the toast and the second stays silent, which avoids a duplicate. A test should pin down that an equal version is silent on opening, gives one toast after a tap, and that a newer version never gives it. How the presenter copes with several quick taps still has to be checked.

@@ -65,9 +65,15 @@
     private String anDepict, formetFileSize, updateUrl;
     private long cacheSize;
     /**
-     * Gates the update click: when false, tapping the update row does nothing.
+     * Gates the update click: when true, tapping the update row offers the update; when false, it
+     * checks the server again.
      */
     private boolean isUpdate;
+    /**
+     * Set when the user asks for a version check, so that the check made on opening the screen does
+     * not announce that nothing newer exists.
+     */
+    private boolean isManualCheck;
     private ClearCachePop clearCachePop;
     private ExitLoginPop exitLoginPop;
     private VersionCheckPresenter versionCheckPresenter;
@@ -176,6 +182,10 @@
             isUpdate = true;
         } else {
             showLocalVersion();
+            if (isManualCheck) {
+                isManualCheck = false;
+                showShortToast("当前已是最新版本");
+            }
         }
     }
 
@@ -249,6 +259,11 @@
                     // The listener is registered after show, and confirming the dialog leads to
                     // the permission check and download.
                     updateDialog.setOnUpdateListener(() -> againApplyPermissions());
+                } else {
+                    // No newer version is known yet, so ask again and let the reply report the
+                    // result.
+                    isManualCheck = true;
+                    versionCheckPresenter.checkVersion();
                 }
                 break;
             case R.id.user_policy_btn:
